The sampling method info serializer always sends a method's MD5 checksum when there is one, at 16 bytes per record, although the format already allows records without it. A setup that has no use for checksums still pays for them on the wire and in the records it reads back. Please make it possible to set up this serializer so that it leaves checksums out, both when writing and when reading. The byte layout must not change, peers set up either way must still understand each other, and existing users must get exactly today's behaviour.

The record format already has an answer for a method without a checksum: bit 1 of the flags byte stays clear and nothing follows the names. What is missing is a way to ask for that. In emitMethodInfo the bit depends only on whether mi.getMd5Sum() is null, and the trailing write repeats the same test. So the data alone decides, and whoever creates the serializer has no say. The only constructor takes a Version and passes it to super.

The cost is easy to state from the code. Every method with a checksum adds 16 bytes to the stream, and on the way back deserialize allocates a 16-byte array and hands it to the new SamplingMethodInfo. For a receiver that only wants names, flags and ids, that is waste in both directions. The only way around it today is to build SamplingMethodInfo objects without a checksum before serializing, which forces copies on the caller for something the format can express by itself.

I want a boolean fixed at construction, includeMd5Sum, offered through a second constructor. The existing one-argument constructor delegates with true, so code that calls it, or a subclass that calls super(version), compiles and behaves as before. A setter would be worse: the setting could change between records, and a serializer that is probably shared would then depend on who touched it last. Tying the choice to the Version would also be wrong, because the layout is identical either way and this is a preference, not a protocol level.

The easiest thing to miss is newInstance. It builds a fresh serializer from nothing but the version it is given. If I left it alone, an instance configured to leave checksums out would produce one that includes them again. I expect the surrounding framework to use newInstance to derive the serializers it really works with, though that still has to be checked, and in that case the option would appear to have no effect at all. So newInstance has to pass includeMd5Sum along to the same two-argument constructor.

On the writing side, the flag and the payload must agree. If bit 1 were set and no bytes followed, the reader would take 16 bytes of whatever comes next; if bytes followed a clear bit, they would be read as the start of something else. Today the two places each call mi.getMd5Sum() and test the result separately. Adding the option to both conditions would work, but it invites somebody to change one and forget the other. I prefer to compute md5Sum once, just before bit 1 is set, as null when checksums are left out, and let both the bit and the final write test that local.

Take a method that is instrumented and has a 16-byte checksum. Under the present lines the flags byte is 3, and the 16 checksum bytes come after the class name. With the new lines and the default constructor the result is the same: 3, then the names, then 16 bytes. With includeMd5Sum false, md5Sum is null, so bit 1 stays clear, the flags byte is 1, and the record ends after the class name. A reader running the present code accepts that, since it already treats a clear bit 1 as no checksum.

Reading needs more care. A serializer that leaves checksums out may still be sent a record from a peer that includes them. It cannot simply skip the branch when the option is off, because the 16 bytes are in the stream and the next read would start at the first of them. So the read into md5Sum stays unconditional once bit 1 is set, and only afterwards is the reference set to null. For an incoming flags byte of 3, the present code returns a record holding the 16 bytes; with the option off, the new code consumes those same bytes and returns a record with a null checksum. An incoming 1 gives null in both cases.

I did consider limiting the option to writing. That would be smaller, but the result on the receiving side would then depend on how the sender was set up, and a receiver with no interest in checksums would still hold on to them. Applying it in both directions gives the option one plain meaning: records that pass through this serializer carry no checksum. Nothing new enters the format, so mixed setups on the two ends work without any negotiation.

The file's opening comment explains bit 1 and the optional checksum, so the setup that leaves it out belongs there too, along with the point that the layout does not differ. The constructors get Javadoc, since the behaviour on reading is not something a caller would guess from a parameter name.

Tests should compare the default constructor's output byte for byte with a known record, with and without a checksum. With the option off, they should check for a flags byte of 1 and no trailing bytes. The most valuable case writes two records with checksums and reads them back through a serializer that leaves them out: the second must come back intact, which proves the bytes were consumed. One more should go through newInstance and confirm that the choice survives.

@@ -4,6 +4,10 @@
  * the instrumented state. Bit 1 tells whether the checksum follows, so deserialize knows whether
  * to consume it. Names read back pass through a shared string cache so that equal names can share
  * one String instance.
+ *
+ * A serializer can be set up to leave checksums out. It then writes every record with bit 1 clear
+ * and no checksum bytes, and the records it reads carry no checksum even if the sender wrote one.
+ * The layout is the same in both setups, so the two ends need not be set up alike.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -32,14 +36,41 @@
 	private static final StringCache methodNameCache = StringCacheFactory.GLOBAL_CACHE;
 	private static final StringCache classNameCache = StringCacheFactory.GLOBAL_CACHE;
 
+	/**
+	 * Whether checksums are written and handed on to the records read, or left out of both.
+	 */
+	private final boolean includeMd5Sum;
+
+	/**
+	 * Creates a serializer that includes the checksum of every method that has one.
+	 *
+	 * @param version the version passed on to the base serializer
+	 */
 	public ClientServerSamplingMethodInfoSerializer35(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a serializer that either includes checksums or leaves them out.
+	 * <p>
+	 * Without checksums, records are written as if the method had none. Records that arrive with
+	 * a checksum are still read correctly, but the resulting object has a <code>null</code>
+	 * checksum.
+	 *
+	 * @param version the version passed on to the base serializer
+	 * @param includeMd5Sum <code>false</code> to leave checksums out when writing and reading
+	 */
+	public ClientServerSamplingMethodInfoSerializer35(Version version, boolean includeMd5Sum) {
 		super(version);
+		this.includeMd5Sum = includeMd5Sum;
 	}
 
 	@Override
 	public AbstractSerializer<DumpRecordType, DumpRecordType, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext>
 	newInstance(Version version) {
-		return new ClientServerSamplingMethodInfoSerializer35<DumpRecordType, EmitterType, ResolverType>(version);
+		// The new instance keeps the checksum setting of this one; only the version may differ.
+		return new ClientServerSamplingMethodInfoSerializer35<DumpRecordType, EmitterType, ResolverType>(
+				version, includeMd5Sum);
 	}
 	
 	@Override
@@ -61,6 +92,11 @@
 			// exactly that long for the stream to stay aligned.
 			md5Sum = new byte[16];
 			dii.read(md5Sum);
+			if (!includeMd5Sum) {
+				// The bytes had to be consumed to keep the stream aligned, but the record is to
+				// carry no checksum.
+				md5Sum = null;
+			}
 		}
 		
 		// The result is always a plain SamplingMethodInfo, cast to DumpRecordType whatever that
@@ -80,14 +116,16 @@
 		doi.writeLong(mi.getMethodId());
 		byte bitfield = 0;
 		bitfield |= mi.isInstrumented() ? 1 : 0; // instrumented is set at bit 0
-		bitfield |= mi.getMd5Sum() != null ? 2 : 0; // md5Present is set at bit 1
+		// Bit 1 and the checksum bytes at the end both depend on this one value, so that they
+		// always agree. It is null if the method has no checksum or checksums are left out.
+		final byte[] md5Sum = includeMd5Sum ? mi.getMd5Sum() : null;
+		bitfield |= md5Sum != null ? 2 : 0; // md5Present is set at bit 1
 		// The flags go out before the names, so the reader learns up front whether the checksum,
 		// written last, follows.
 		doi.writeByte(bitfield);
 		doi.writeByte(mi.getAccessFlags());
 		csei.emitString(doi, mi.getMethodName());
 		csei.emitString(doi, mi.getClassName());
-		byte[] md5Sum = mi.getMd5Sum();
 		if (md5Sum != null) {
 			doi.write(md5Sum);
 		}
